The authority query carries its authority type as a bare string code, and the only place the meaning of the codes 1 to 5 is written down is the Swagger description. Code that handles these queries has to hard-code "1" or "5" to know which type it holds, or whether the store lists matter. A code sent with stray spaces, such as " 1", is treated as a different type and makes otherwise identical queries unequal. The query should offer a typed view of the five documented types. It should say whether the type is limited to stores, and it should accept padded codes as the same type. The JSON shape and the API documentation must stay as they are.

Today the query holds `authoType` as a plain `String`. It is set and read through a pair of accessors that pass the value through untouched. The field comment admits the weakness: "1" and " 1" count as different types. The `@ApiModelProperty` text is the only record of what the codes mean: store consumption, customer archive viewing, cheque sharing, wire transfer sharing and store data. Every consumer of the query therefore has to know those codes by heart and compare strings by hand.

The need follows from this class's own job. It is the carrier for authority entries tied to a card type. Two of the five types, the store consumption and store data rights, are the ones where the `storeName`, `storeCode`, `availableStore` and `availableStoreIdList` fields carry weight. Nothing on the class links a code to that fact. A caller who wants to know whether the store lists apply must repeat the code table. That is the awkwardness I want to remove.

I plan a nested enum, `AuthorityType`, with one constant per documented code. Each constant carries its code, the same label the annotation uses, and a flag saying whether the type is bounded by stores. The flag is true for codes "1" and "5", the two types whose labels start with the store wording, and false for the other three. A static `fromCode` resolves a string to a constant. It trims the input and compares it against each constant's code. It returns null for null and for any code not in the list. It does not throw, because data already stored may hold codes outside the table, and a query must stay buildable from it.

I also considered turning the field itself into the enum type. I reject that. The field is what fastjson and the Swagger model see. Changing its type would change the wire format and the documented property, and any stored JSON with a code outside the enum would fail to bind. The string stays the source of truth, the annotation stays word for word, and the enum is a view layered on top of it.

For the same reason, the new query methods avoid bean naming. A `getAuthorityType()` would be picked up by fastjson as an extra property called `authorityType` in every serialised query. An `isStoreScoped()` on the query would likewise appear as `storeScoped`. So the query gets `resolveAuthorityType()`, which returns `AuthorityType.fromCode(authoType)`. It also gets `requiresStoreScope()`, which is true only when the type resolves and the constant's flag is set. For writing, it gets `applyAuthorityType(AuthorityType)`, which stores the constant's code, or null for a null argument. None of these starts with get, set or is, so the serialised form keeps exactly the fields it has now. Inside the enum, `getCode`, `getDescription` and `isStoreScoped` are fine as they are, since fastjson writes enums by name and does not walk their getters.

The second half is the whitespace problem. `setAuthoType` currently assigns the argument as is. I make it store `authoType.trim()`, and null stays null. Deserialisation goes through the setter, so a request body with " 1" now lands as "1". Because `equals` and `hashCode` read the field through `getAuthoType`, the padded and unpadded forms now compare and hash alike. I do not turn a blank string into null. An empty filter value keeps meaning whatever it means to callers today, and making it null would quietly change which queries are equal. Trimming only affects values that were already out of line with the documented codes.

Here is a concrete case. Take two queries, identical except that one had `setAuthoType(" 5")` and the other `setAuthoType("5")`. Under the present lines, `getAuthoType()` returns " 5" and "5". `equals` fails at the first local field. The hash codes differ in the first local step, because `" 5".hashCode()` and `"5".hashCode()` are different values. No method on the class can say that either one is the store data type. Under the new lines, both getters return "5", `equals` goes on to the later fields, and the hashes match. On both queries, `resolveAuthorityType()` gives `STORE_DATA` and `requiresStoreScope()` gives true.

A second case is `setAuthoType("7")`. Today and afterwards the getter returns "7", and equality and hashing treat it as before. The new `resolveAuthorityType()` returns null and `requiresStoreScope()` returns false. An unknown code is therefore never mistaken for a store-bound one. `setAuthoType(null)` still stores null, and both helpers give null and false.

Several comments become false or incomplete, and I rewrite them. The field comment on `authoType` currently says "1" and " 1" differ. After the change, surrounding whitespace is dropped on the way in, and only codes that still differ after trimming count as different. It should also point to `resolveAuthorityType`. The comment on `availableStore` stays true in saying that nothing keeps the array and the id list in step, and I leave that claim. I add that both fields matter mainly when `requiresStoreScope` is true. The class header gains a sentence on the typed view. I leave `toString` alone, so its text and field order do not move. `equals` and `hashCode` keep their bodies, because they already reach the field through the getter.

Here are the edge cases I weigh. Codes with inner spaces, such as "1 0", are not normalised; only leading and trailing whitespace is. Java's `trim` removes characters at or below U+0020, so tabs and newlines around the code go too. Full-width spaces do not, and I accept that; this is a query bean, not a general input sanitiser. `fromCode` trims as well, so it gives the right answer even for a string that never passed through the setter, for example when a caller hands it a raw request value. The enum constants are compared by their `code` field with `equals`, so the order of `values()` does not matter.

I also keep compatibility in view. `setAuthoType` and `getAuthoType` keep their signatures. A caller passing "1" through "5" sees no difference. Subclasses inheriting the accessors see the trimmed value, which is the intended behaviour. Adding a nested public enum adds no field to the instance, so the `Serializable` form of the query is unchanged. The store name overrides are not involved.

A test should pin the code table. For each of the codes "1" to "5", `fromCode` must return the matching constant with the annotation's label. Only "1" and "5" should be store-scoped. `fromCode(null)`, `fromCode("")` and `fromCode("6")` must give null. On the query, `setAuthoType(" 2 ")` must leave `getAuthoType()` equal to "2", with `resolveAuthorityType()` giving `CUSTOMER_ARCHIVE_VIEW` and `requiresStoreScope()` false. Two otherwise empty queries set to " 1" and "1" must be equal and share a hash code. `applyAuthorityType(AuthorityType.WIRE_TRANSFER_SHARING)` must leave the getter returning "4", and `applyAuthorityType(null)` must leave it null.

One more check belongs in the test. It should serialise a query with fastjson and assert that no `authorityType` or `storeScoped` key appears. That property of the method names is easy to break later by an innocent rename.

@@ -5,7 +5,8 @@
  * hashCode first defer to the parent's versions and then compare or fold each field declared here
  * in a fixed order. Two instances are therefore equal only if both the parent comparison and every
  * local field agree. The store name is held in a field of this class and exposed through
- * overriding accessors.
+ * overriding accessors. The authority type code can also be read as one of the documented
+ * AuthorityType constants, which tells whether the store fields apply to the entry.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.query;
 
@@ -22,8 +23,9 @@
 public class AuthorityQuery extends BasePermissionParam implements Serializable {
 
     /**
-     * Stored as a String, so the codes listed in the annotation are compared by exact text: "1"
-     * and " 1" count as different types.
+     * Stored as a String holding one of the codes listed in the annotation. The setter drops
+     * surrounding whitespace, so " 1" is stored as "1"; codes that still differ in text count as
+     * different types. resolveAuthorityType maps the code to an AuthorityType constant.
      */
     @ApiModelProperty(value = "权限类型[1]门店消费权限[2]客户档案查看权限[3]支票共享权限[4]电汇共享权限5门店数据权限")
     private String authoType;
@@ -48,7 +50,7 @@
 
     /**
      * Held as a JSON array beside availableStoreIdList; the two are separate fields and nothing
-     * here keeps them in step.
+     * here keeps them in step. Both matter mainly when requiresStoreScope is true.
      */
     private JSONArray availableStore;
 
@@ -86,6 +88,15 @@
         return authoType;
     }
 
+    /**
+     * Resolves authoType to one of the documented authority types, or null when the code is unset
+     * or not in the list. Named without a get prefix so bean serialisers do not add it as a
+     * property.
+     */
+    public AuthorityType resolveAuthorityType() {
+        return AuthorityType.fromCode(authoType);
+    }
+
     public Long getCardTypeId() {
         return cardTypeId;
     }
@@ -114,6 +125,15 @@
         return availableStoreIdList;
     }
 
+    /**
+     * Tells whether the resolved authority type is bounded by stores, so that the store fields of
+     * this query are meaningful. An unset or unknown type gives false.
+     */
+    public boolean requiresStoreScope() {
+        AuthorityType type = resolveAuthorityType();
+        return type != null && type.isStoreScoped();
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -147,7 +167,15 @@
     }
 
     public void setAuthoType(String authoType) {
-        this.authoType = authoType;
+        // Surrounding whitespace is dropped so that " 1" and "1" name the same type; null stays null.
+        this.authoType = authoType == null ? null : authoType.trim();
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyAuthorityType(AuthorityType type) {
+        this.authoType = type == null ? null : type.getCode();
     }
 
     public void setCardTypeId(Long cardTypeId) {
@@ -333,4 +361,65 @@
         result = result * PRIME + ($invalidTime == null ? 43 : $invalidTime.hashCode());
         return result;
     }
+
+    /**
+     * The authority types a card type can grant, keyed by the code held in authoType. Codes and
+     * labels follow the list in the authoType annotation; a code outside the list resolves to null.
+     */
+    public enum AuthorityType {
+
+        STORE_CONSUMPTION("1", "门店消费权限", true),
+
+        CUSTOMER_ARCHIVE_VIEW("2", "客户档案查看权限", false),
+
+        CHEQUE_SHARING("3", "支票共享权限", false),
+
+        WIRE_TRANSFER_SHARING("4", "电汇共享权限", false),
+
+        STORE_DATA("5", "门店数据权限", true);
+
+        private final String code;
+
+        private final String description;
+
+        private final boolean storeScoped;
+
+        AuthorityType(String code, String description, boolean storeScoped) {
+            this.code = code;
+            this.description = description;
+            this.storeScoped = storeScoped;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for the types whose grant is bounded by a set of stores.
+         */
+        public boolean isStoreScoped() {
+            return storeScoped;
+        }
+
+        /**
+         * Finds the type for a code after trimming surrounding whitespace; returns null for null
+         * or for a code not in the list rather than throwing, so unknown stored codes stay usable.
+         */
+        public static AuthorityType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AuthorityType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
